The analytics page name for a person's biography is written out in full in more than one place, so a change to its wording can easily reach one and miss another. Keep that name in a single place, with every recorded page view staying exactly as it is today.

The biography screen records page views at two moments. While the view is created it calls trackPage with the literal "search:search results:people:%s:movies", because the first page appears without passing through onPageSelected. Then onPageSelected chooses between two full literals depending on whether position is 0. The shared prefix therefore stands three times and the whole movies name twice. If someone rewords the movies name in onPageSelected only, the opening view and a later swipe back to movies are reported as different pages, and nothing in the code would reveal it.

I want one private method, trackBiographyPage, that takes a position, picks the last segment and makes the only trackPage call. The creation path passes 0 and onPageSelected passes its own position. Calling onPageSelected(0) directly from onCreateView would also remove the repetition, but it would pretend that a pager event happened, and anything added to that callback later would run during view creation too. Two constants for the full names would still repeat the prefix and leave the position rule apart from the opening call.

The %s placeholder has to survive in the string handed to trackPage, with mPersonName as the separate argument as now. I join only the fixed segment to the pattern, never the name, so a name containing a percent sign is treated as before. The condition stays position == 0, so any other position still counts as TV shows. The comment explaining that rule moves to the method that now applies it, and the creation comment no longer needs to mention movies.

For position 0, the present lines pass "search:search results:people:%s:movies", and the new ones build the same text from the prefix and "movies". For position 1, both give "search:search results:people:%s:tv shows". A test should pin those two strings, and that creating the view records the movies one through its own call.

@@ -88,9 +88,9 @@
         mSlidingStrip.setOnPageChangeListener(this);
         mSlidingStripContainer.addView(mSlidingStrip);
 
-        // The first page is shown without going through onPageSelected, so its movies page view is
+        // The first page is shown without going through onPageSelected, so its page view is
         // recorded here.
-        AnalyticsManager.getInstance().trackPage("search:search results:people:%s:movies", mPersonName);
+        trackBiographyPage(0);
         return mView;
     }
 
@@ -147,8 +147,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 0 is the movies page and any other position is TV shows, matching the page
-        // titles in BiographyViewPagerAdapter.
-        AnalyticsManager.getInstance().trackPage(position == 0 ? "search:search results:people:%s:movies" : "search:search results:people:%s:tv shows", mPersonName);
+        trackBiographyPage(position);
+    }
+
+    /**
+     * Records the analytics page view for the page at the given position. Position 0 is the movies
+     * page and any other position is TV shows, matching the page titles in
+     * BiographyViewPagerAdapter.
+     */
+    private void trackBiographyPage(int position) {
+        String section = position == 0 ? "movies" : "tv shows";
+        // The %s is left in place for trackPage, which receives the person name separately.
+        AnalyticsManager.getInstance().trackPage("search:search results:people:%s:" + section, mPersonName);
     }
 }
